The template list can only be enabled or disabled as a whole, even though each template carries its own enable flag. Screens should be able to turn a single template on or off by its template index, leaving the others untouched, so one unavailable effect doesn't block the rest.

Today setTemplateEnable takes only a boolean, writes it to every entry in datas and then calls notifyDataSetChanged. The flag itself lives on each TemplateData, so the data can already describe a mixed list; what is missing is an adapter call that reaches one entry. With templates of index 1, 2 and 3 all enabled, setTemplateEnable(false) leaves all three disabled, and there is no argument that says "only 2". A caller could fetch an entry through getOneData and set the flag on it, but that needs a list position and leaves the row on screen stale, because getOneData only returns the object.

I want a separate method, setTemplateEnableByIndex, keyed by the template index. The effects view already works with template indexes when it selects a template or changes its strength, so this is the key it has at hand. The existing setTemplateEnable stays exactly as it is, since that view calls it to switch the whole list. For the refresh I prefer notifyItemChanged on the matching position over notifyDataSetChanged: only one row's data changes, so there is no reason to rebind the others. The row's look probably follows the flag when it is bound, which is worth checking on screen.

The case to get right is an index that matches nothing. The class comment says lookups by template index fall back to the first row, position 0 or index 1. Falling back here would disable an unrelated template, so the new method does nothing instead, and the class comment has to say so. If two entries share an index, only the first one changes. The select flag is not touched, so disabling the selected template leaves it selected; moving the selection is the caller's decision.

With the same three templates, calling the new method with 2 and false gives enabled, disabled, enabled, and refreshes position 1 only. Calling it with 9 and false leaves all three enabled and sends no notification. A test should pin down both, plus turning template 2 back on, and that setTemplateEnable still reaches every entry afterwards.

@@ -4,7 +4,8 @@
  * every other method reads. addAll replaces the rows. Each bound row gets a callback that marks
  * that row as the only selected one and then forwards the tap to the listener given to init.
  * Lookups by template index (the value from getIndex, not the list position) fall back to the
- * first row, position 0 or index 1 when nothing matches.
+ * first row, position 0 or index 1 when nothing matches; setTemplateEnableByIndex does not fall
+ * back and leaves every row alone in that case.
  */
 package me.torrenor.mobilecg.adapter;
 
@@ -89,6 +90,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the enable flag of the first entry whose index matches and refreshes only that row.
+     * When no index matches, nothing changes. The selection is never touched.
+     */
+    public void setTemplateEnableByIndex(int tIndex, boolean enable) {
+        for (int i = 0; i < datas.size(); i++) {
+            TemplateData data = datas.get(i);
+            if (data.getIndex() == tIndex) {
+                data.setEnable(enable);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public TemplateData getOneData(int position) {
         return datas.get(position);
     }
